The single-row tables for the login and for the app parameters are fragile. If the fingerprint offer is declined before any app version has been stored, the choice is silently dropped. Once the version is first saved, the flag takes the column default of 1, so the user is asked again. The parameter reads pick a column by row count instead of by name. Clearing the login fails outright if a saved login is empty. Writes to these tables should always leave exactly one row, in one step, without losing data. Reads should not depend on column positions.

The parameters table is meant to hold one row. Today only updateVersion can create that row. It does so by asking getPreviousVersion first and inserting when the answer is -1. updateOfferFingerprintEntry only runs an update with no where clause. On a fresh database that update touches nothing, logs "После offerFingerprintEntry обновлено = 0", and the user's answer is gone. Worse, the next updateVersion inserts the row with offerFingerprintEntry at its column default of 1. isOfferFingerprintEntry then reports true, so the declined offer comes back. That is the gap the task describes, and it lives entirely in how this class writes that row.

The parameter reads have their own weakness. getPreviousVersion calls cursor.getInt(cursor.getCount()-1), and isOfferFingerprintEntry calls cursor.getInt((cursor.getCount() - 1)). Both projections have a single column, so this only works because the table has one row, which makes the index 0. The row count is being used as a column index. With a second row the index is 1 on a one-column cursor, and the read fails. The same positional habit shows up in cursorToUser, which reads columns 1 and 2 and depends on the projection listing _id, phone and pass in exactly that order. getPinCode reads column 0 with no ordering, so with more than one users row it need not read the same row as getUser, which orders by _id.

On the users side, addUser calls getUser, which opens and closes a connection. It then opens another connection to insert, or calls updateUser, which opens a second. The check and the write are separate steps. deleteUser walks a cursor and deletes each row by phone = ?. If a row ever holds a NULL phone, the login passed as a bind argument is null, and Android refuses to bind a null string argument. Clearing the login then throws instead of clearing. The loop also gets its count in a roundabout way, as the comment about shared phones admits.

I want one private routine that writes a single-row table. It takes the open connection, the table name, the values and the two log prefixes. Inside one transaction it updates every row with no where clause. If that touched zero rows, it inserts the values instead. It logs the prefix that matches what happened, together with the update count or the inserted id. Deciding by the update's own result removes the need to ask first. That matters for parameters: a row created by the fingerprint path has no stored version, so getPreviousVersion returns -1 for it, and that -1 must not lead updateVersion into inserting a second row. The helper makes the same choice whatever the version column holds.

I considered keeping getPreviousVersion as the existence check and teaching updateOfferFingerprintEntry to insert when it sees -1. That keeps two slightly different notions of "row exists" in two places. It still breaks as soon as one path creates the row without a version. A row count from the update is the only answer that does not depend on what the row holds. I also considered an insert-or-replace statement, but that would need a unique key the table probably does not declare. Replacing the row would also reset the column that is not being written, for example wiping the PIN when the login changes. A plain update leaves the other columns alone.

addUser becomes a single connection that calls the helper with the login values. The values come from a small private builder that replaces updateUser. It puts phone, pass and auto = 0, and still leaves pinCode out, so a saved PIN survives a login change exactly as before. The log texts stay the same: "Пользователь добавлен, его ID = " with the new id on insert, and "Пользователь изменен, строк изменено = " with the count on update. Callers that call addUser once or several times get the same single row as today.

deleteUser becomes one delete over the whole table with the where clause "1". Android reports a row count only when a where clause is given, and "1" is the documented way to delete everything and still get the count. That keeps the "Пользователи удалены, строк удалено = " message meaningful. It also removes rows with a NULL phone, and an empty table still logs 0.

The reads switch to getColumnIndexOrThrow with the column names from DataBaseTables, and use moveToFirst's return value in place of a separate count check. cursorToUser no longer needs _id in the projection, so getUser fetches only phone and pass and still orders by _id. getPinCode orders by _id too, so the PIN comes from the same row as the login. getPreviousVersion reads the column with getLong rather than getInt, since the value is put as a long and the method returns one. It returns -1 when the column is NULL, not the 0 that getInt would give for a NULL. isOfferFingerprintEntry keeps its contract: true only when the stored value is exactly 1, false for no row or a NULL.

Take the first example: on a fresh database, updateOfferFingerprintEntry(false) runs before any version is stored. Today the update changes 0 rows, the log says 0, and isOfferFingerprintEntry returns false only because no row exists. After updateVersion(5) the inserted row carries offerFingerprintEntry = 1, and the method now returns true. With the new lines, the first call inserts a row with offerFingerprintEntry 0 and a version that is probably NULL. That depends on the schema leaving previosVersion nullable without a default, which still has to be checked in AppDataBase. getPreviousVersion returns -1 for that row. The startup code compares it with the build's version code, sees a difference and calls updateVersion(5). That call now updates the existing row, so getPreviousVersion returns 5 and isOfferFingerprintEntry stays false. If the column turns out to have a default such as 0, the startup comparison still sees a difference and the outcome is the same.

Second example: a users row whose phone is NULL. Today deleteUser reads it, passes null as the bind argument, and the delete throws. With the new lines the single delete removes the row and logs "Пользователи удалены, строк удалено = 1". For an ordinary row with a login the outcome is the same as before: the row is gone and 1 is logged.

Some things deliberately stay as they are. savePinCode still only updates existing users rows, so a PIN can still be stored only after a login, which the PIN screen probably relies on. The appData methods are a different keyed table and are not part of this. updateVersion no longer calls getPreviousVersion at all, so the comment about reading before opening its own connection goes away. The header comment has to describe the new write rule, say that either parameter write creates the row, and keep the note that the PIN is only written into an existing row.

Edge cases for the helper: if the insert fails, it returns -1, which is logged as before, and the transaction still commits because nothing else was written. The transaction is ended in a finally block, so an exception from update or insert rolls back and leaves the connection usable until try-with-resources closes it. Extra rows that already exist are not trimmed. Every write updates all of them, and every read takes the first, which matches how the tables are treated today.

A test should pin down several things. On an empty database, updateOfferFingerprintEntry(false) followed by updateVersion leaves one parameters row, with the flag false and the version read back by getPreviousVersion. getPreviousVersion on a row without a version returns -1. Calling addUser twice leaves one users row with the second login, and keeps a PIN saved in between. deleteUser succeeds on a row with a NULL phone and reports the removed count. getUser and getPinCode return null on an empty table.

@@ -1,10 +1,12 @@
 /*
  * Stores login data, a PIN, app parameters and named string values in the SQLite database built by
  * AppDataBase. Database work runs in try-with-resources blocks that open a writable connection,
- * perform one query or write, and close it. users and parameters are treated as holding a single
- * row: reads take the first row returned, and updates carry no where clause. The parameters row is
- * inserted by updateVersion, and updateOfferFingerprintEntry only has an effect once that row
- * exists. appData rows are keyed by an AppDataNames value.
+ * perform its queries or writes, and close it. users and parameters are treated as holding a single
+ * row: reads take the first row returned and look columns up by name, and login and parameter
+ * writes run in one transaction that updates every existing row or, when the table is empty,
+ * inserts the row. Either updateVersion or updateOfferFingerprintEntry creates the parameters row;
+ * the PIN is only written into an existing users row. appData rows are keyed by an AppDataNames
+ * value.
  */
 package com.evrotra.mpo.vl.erkc.mySQLDatabase;
 
@@ -33,9 +35,9 @@
     // Получение текущего пользователя
     public User getUser() {
         // Ordered by _id, so cursorToUser picks the lowest-id row and returns null on an empty
-        // table. Only phone and password are copied into the User; _id is fetched but not read.
-        try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
-            Cursor cursor = db.query(DataBaseTables.User.name, new String[]{DataBaseTables.User.Columns._id.name(), DataBaseTables.User.Columns.phone.name(), DataBaseTables.User.Columns.pass.name()}, null, null, null, null, DataBaseTables.User.Columns._id.name());
+        // table. Only phone and password are fetched and copied into the User.
+        try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
+            Cursor cursor = db.query(DataBaseTables.User.name, new String[]{DataBaseTables.User.Columns.phone.name(), DataBaseTables.User.Columns.pass.name()}, null, null, null, null, DataBaseTables.User.Columns._id.name());
             return cursorToUser(cursor);
         }
     }
@@ -43,75 +45,47 @@
     // Добавление нового пользователя в БД
     public void addUser(final User user) {
         // Keeps users to one logical account: when any user exists, the new login and password
-        // overwrite it instead of adding a second row.
-        if (getUser() == null) {
-            try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DataBaseTables.User.Columns.phone.name(), user.getLogin());
-                contentValues.put(DataBaseTables.User.Columns.pass.name(), user.getPassword());
-                contentValues.put(DataBaseTables.User.Columns.auto.name(), 0);
-                // insert returns the new row id, or -1 on failure, which is only logged.
-                long dbUserID = db.insert(DataBaseTables.User.name, null, contentValues);
-                Logger.LogInfo("Пользователь добавлен, его ID = " + dbUserID);
-            }
-        } else {
-            updateUser(user);
-        }
-    }
-
-    // Обновление (изменение) пользователя в БД
-    private void updateUser(final User user) {
-        try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DataBaseTables.User.Columns.phone.name(), user.getLogin());
-            contentValues.put(DataBaseTables.User.Columns.pass.name(), user.getPassword());
-            contentValues.put(DataBaseTables.User.Columns.auto.name(), 0);
-            // No where clause, so every row in users is rewritten. auto is reset to 0, and pinCode
-            // is not among the values, so a saved PIN survives a login change.
-            long rowCountToUpdate = db.update(DataBaseTables.User.name, contentValues, null, null);
-            Logger.LogInfo("Пользователь изменен, строк изменено = " + rowCountToUpdate);
-        }
+        // overwrite it instead of adding a second row. Checking for a user and writing it share
+        // one connection and one transaction.
+        try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
+            writeSingleRow(db, DataBaseTables.User.name, userToContentValues(user),
+                    "Пользователь добавлен, его ID = ", "Пользователь изменен, строк изменено = ");
+        }
+    }
+
+    // Значения пользователя для записи в БД
+    private ContentValues userToContentValues(final User user) {
+        // The update carries no where clause, so every row in users is rewritten. auto is reset
+        // to 0, and pinCode is not among the values, so a saved PIN survives a login change.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DataBaseTables.User.Columns.phone.name(), user.getLogin());
+        contentValues.put(DataBaseTables.User.Columns.pass.name(), user.getPassword());
+        contentValues.put(DataBaseTables.User.Columns.auto.name(), 0);
+        return contentValues;
     }
 
     public void deleteUser(){
         try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
-            int delRecCount = 0;
-            String tableName = DataBaseTables.User.name;
-            // Deletes keyed on phone, not _id. If two rows share a phone, the first delete removes
-            // both and adds 2, and the second iteration adds 0.
-            Cursor cursor = db.query(tableName, new String[]{DataBaseTables.User.Columns._id.name(), DataBaseTables.User.Columns.phone.name(), DataBaseTables.User.Columns.pass.name()}, null, null, null, null, DataBaseTables.User.Columns._id.name());
-            // On an empty table isAfterLast is already true, so the loop never runs and 0 is
-            // logged.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                User user = new User();
-                user.setLogin(cursor.getString(1));
-                user.setPassword(cursor.getString(2));
-                delRecCount += db.delete(tableName, DataBaseTables.User.Columns.phone.name() + " = ?", new String[]{user.getLogin()});
-                cursor.moveToNext();
-            }
-            cursor.close();
+            // Clears users in one statement, so rows whose phone is NULL go too. The where clause
+            // "1" makes delete report the number of removed rows; on an empty table 0 is logged.
+            int delRecCount = db.delete(DataBaseTables.User.name, "1", null);
             Logger.LogInfo("Пользователи удалены, строк удалено = " + delRecCount);
         }
     }
 
     /**
-     * Reads columns by position, so the cursor must project _id, phone and pass in that order. The
-     * cursor is closed in both branches, so callers must not reuse it.
+     * Reads phone and pass by column name, so the cursor must project both columns, in any order.
+     * The cursor is closed in both cases, so callers must not reuse it.
      */
     private User cursorToUser(final Cursor cursor) {
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            User user = new User();
-            user.setLogin(cursor.getString(1));
-            user.setPassword(cursor.getString(2));
-            cursor.close();
-            return user;
-        } else {
-            cursor.close();
-            return null;
-        }
+        User user = null;
+        if (cursor.moveToFirst()) {
+            user = new User();
+            user.setLogin(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseTables.User.Columns.phone.name())));
+            user.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseTables.User.Columns.pass.name())));
+        }
+        cursor.close();
+        return user;
     }
 
     // для пин-кода -------------------------------------------------------------------------
@@ -141,14 +115,13 @@
     // получение пин-кода (значения поля с пин-кодом)
     public String getPinCode(){
         try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
-            String[] columnToGet ={DataBaseTables.User.Columns.pinCode.name()};
-            // No order is given, so with several users the row read is whichever SQLite returns
-            // first. The result is null both for an empty table and for a cleared PIN.
-            Cursor cursor = db.query(DataBaseTables.User.name, columnToGet, null, null, null, null, null);
+            String columnName = DataBaseTables.User.Columns.pinCode.name();
+            // Ordered by _id like getUser, so the PIN comes from the same row as the login. The
+            // result is null both for an empty table and for a cleared PIN.
+            Cursor cursor = db.query(DataBaseTables.User.name, new String[]{columnName}, null, null, null, null, DataBaseTables.User.Columns._id.name());
             String result = null;
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = cursor.getString(0);
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
             }
             cursor.close();
             return  result;
@@ -158,77 +131,95 @@
     // Установка/сохранение версии приложения
     // получение предыдущей (старой) версии приложения
     public long getPreviousVersion() {
-        // Returns -1 when parameters has no row yet; updateVersion relies on this to choose insert
-        // over update.
-        try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
-            long versionOffApp;
+        // Returns -1 when parameters has no row yet, or when its row was created by
+        // updateOfferFingerprintEntry and no version has been stored in it.
+        try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
+            long versionOffApp = -1;
             String tableName = DataBaseTables.AppParameters.name;
-            Cursor cursor = db.query(tableName, new String[]{DataBaseTables.AppParameters.Columns.previosVersion.name()}, null, null, null, null, null);
-            if(cursor.getCount() > 0){
-                cursor.moveToFirst();
-                versionOffApp = cursor.getInt(cursor.getCount()-1);
-                cursor.close();
-            } else {
-                cursor.close();
-                versionOffApp = -1;
-            }
+            String columnName = DataBaseTables.AppParameters.Columns.previosVersion.name();
+            Cursor cursor = db.query(tableName, new String[]{columnName}, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+                if (!cursor.isNull(columnIndex)) {
+                    versionOffApp = cursor.getLong(columnIndex);
+                }
+            }
+            cursor.close();
             return versionOffApp;
         }
     }
 
     public void updateVersion(long version) {
-
-        // Read before this method opens its own connection, because getPreviousVersion opens and
-        // closes one itself.
-        long previousVersion = getPreviousVersion();
-
         try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(DataBaseTables.AppParameters.Columns.previosVersion.name(), version);
 
-            long rowCountToSave = 1;
-            // The first call inserts the single parameters row, whose offerFingerprintEntry takes
-            // the column default of 1. Later calls overwrite every row.
-            if (previousVersion == -1) {
-                rowCountToSave = db.insert(DataBaseTables.AppParameters.name, null, contentValues);
+            // Whether the row exists is decided inside the write, not from getPreviousVersion, so a
+            // row created by updateOfferFingerprintEntry is updated rather than duplicated. The
+            // first write inserts the single parameters row, whose offerFingerprintEntry takes the
+            // column default of 1. Later calls overwrite every row.
+            writeSingleRow(db, DataBaseTables.AppParameters.name, contentValues,
+                    "После версии обновлено = ", "После версии обновлено = ");
+        }
+    }
+
+    /**
+     * True only when the stored flag is exactly 1; false when parameters has no row yet.
+     */
+    public boolean isOfferFingerprintEntry() {
+        try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
+            String tableName = DataBaseTables.AppParameters.name;
+            String columnName = DataBaseTables.AppParameters.Columns.offerFingerprintEntry.name();
+            Cursor cursor = db.query(tableName, new String[]{columnName}, null, null, null, null, null);
+            boolean result = false;
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) == 1;
+            }
+            cursor.close();
+            return result;
+        }
+    }
+
+    public void updateOfferFingerprintEntry(boolean offerFingerprintEntry) {
+        try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
+            ContentValues contentValues = new ContentValues();
+            // The Boolean is bound as 1 or 0. If updateVersion has never run, the parameters row is
+            // created here, so the choice is kept; previosVersion is left to the column, and
+            // getPreviousVersion reports -1 while it is NULL.
+            contentValues.put(DataBaseTables.AppParameters.Columns.offerFingerprintEntry.name(), offerFingerprintEntry);
+
+            writeSingleRow(db, DataBaseTables.AppParameters.name, contentValues,
+                    "После offerFingerprintEntry обновлено = ", "После offerFingerprintEntry обновлено = ");
+        }
+    }
+
+    /**
+     * Writes values into a table kept to a single row. Every existing row is updated with no where
+     * clause; when that touches nothing, the values are inserted as the table's only row. Both steps
+     * run in one transaction on the given connection. Logs insertedMessage with the new row id (or
+     * -1 on failure), or updatedMessage with the number of updated rows, and returns that number.
+     */
+    private long writeSingleRow(SQLiteDatabase db, String tableName, ContentValues contentValues,
+                                String insertedMessage, String updatedMessage) {
+        long result;
+        String message;
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(tableName, contentValues, null, null);
+            if (updatedRows > 0) {
+                result = updatedRows;
+                message = updatedMessage;
             } else {
-                rowCountToSave = db.update(DataBaseTables.AppParameters.name, contentValues, null, null);
-            }
-
-            Logger.LogInfo("После версии обновлено = " + rowCountToSave);
-        }
-    }
-
-    /**
-     * True only when the stored flag is exactly 1; false when parameters has no row yet.
-     */
-    public boolean isOfferFingerprintEntry() {
-        try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
-            String TableName = DataBaseTables.AppParameters.name;
-            String[] DBColumnToGet = {DataBaseTables.AppParameters.Columns.offerFingerprintEntry.name()};
-            Cursor cursor = db.query(TableName, DBColumnToGet, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                boolean result = cursor.getInt((cursor.getCount() - 1)) == 1;
-                cursor.close();
-                return result;
-            }
-            cursor.close();
-            return false;
-        }
-    }
-
-    public void updateOfferFingerprintEntry(boolean offerFingerprintEntry) {
-        try (SQLiteDatabase db = appDataBase.getWritableDatabase()) {
-            ContentValues contentValues = new ContentValues();
-            // The Boolean is bound as 1 or 0. If updateVersion has never run, there is no
-            // parameters row, so the update changes nothing and the choice is lost.
-            contentValues.put(DataBaseTables.AppParameters.Columns.offerFingerprintEntry.name(), offerFingerprintEntry);
-
-            long rowCountToSave = db.update(DataBaseTables.AppParameters.name, contentValues, null, null);
-
-            Logger.LogInfo("После offerFingerprintEntry обновлено = " + rowCountToSave);
-        }
+                // insert returns the new row id, or -1 on failure, which is only logged.
+                result = db.insert(tableName, null, contentValues);
+                message = insertedMessage;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.LogInfo(message + result);
+        return result;
     }
 
     // ==================================================================================================
